Tapping a room in the search results does nothing. Each row gets a click listener, but its body is empty: it checks whether the list is empty and then does nothing either way. The screen that hosts this list has no way to learn which room was tapped, so it cannot open it. Rows should report a tap to the host, giving the tapped room and its position. A host that does not care should still be able to leave taps unhandled. The reported room must match the row the user actually tapped, even after the list has moved items around.

Today `onBindViewHolder` loads the cover with Glide, sets the room name and creation time, and then attaches an `View.OnClickListener` to `holder.itemView`. That listener's `onClick` holds only `if (mBeanList != null && mBeanList.size() == 0) { }`, a condition with an empty body. Whatever the list holds, a tap has no effect. The adapter already shows the rooms, and nothing else blocks turning a tap into something the host can act on. The gap is simply that the adapter has no way to pass the tap outward.

The host needs a way to hear about taps. The adapter belongs to a search screen and knows nothing about navigation, so it should not start activities or interpret rooms itself. I'll define a small nested callback interface in the adapter. Its one method receives the `RoomListBean.DataBean.ListBean` under the tapped row and the position. I'll also add a public setter for it. A setter fits better than a new constructor parameter, because the two-argument constructor keeps its exact signature and existing callers compile unchanged. A host that never calls the setter gets the same silent behaviour as today.

The listener is stored in a field, and `onClick` reads it at tap time, not at bind time. If the host sets or replaces the listener after rows are already bound, the next tap still reaches the current listener and no rebind is needed. A null listener means taps are ignored, so the setter's comment says that passing null turns reporting off.

The position needs more care. The method currently declares `@SuppressLint("RecyclerView") final int position`. The lint warning being suppressed exists for exactly this case: the anonymous listener would capture the position from bind time. Once items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the captured number would then name the wrong room. So the listener will ask the holder at tap time with `holder.getAdapterPosition()`. For that, `holder` becomes `final` in the signature. That keeps the anonymous class valid even under older source levels. The `@SuppressLint("RecyclerView") final` on `position` goes away, and so does the then-unused `android.annotation.SuppressLint` import. The `position` parameter itself stays, because the three bind lines above still use it to fill the views.

At tap time the adapter position can be `RecyclerView.NO_POSITION`, for example when the row is being removed or a full data-set change is pending layout. In that case the tap is dropped instead of being passed on with a meaningless index. The list is held by reference from the constructor and can be changed by the caller, so I also check that the position is below `mBeanList.size()` before calling `get`. If `mBeanList` is null the tap is ignored too. That matches `getItemCount`, which already treats a null list as zero rows. I considered keeping the old emptiness check, but it guarded nothing and would only confuse readers, so it goes.

Take an example with three rooms. The user taps the second row. Today `mBeanList.size() == 0` is false, the empty branch is skipped, and nothing happens. With the new lines, `getAdapterPosition()` returns 1 and the listener receives `mBeanList.get(1)` with position 1. Now suppose the host removes the first room from the list and calls `notifyItemRemoved(0)`, and the user taps the row that was second before that row is bound again. A captured bind-time position would still say 1, which now points at the old third room. The adapter position should probably read 0, so the listener gets the room the user actually sees. With no listener set, both taps do nothing, as today.

I thought about having the callback deliver only the position and letting the host index into its own list. Delivering the bean as well is safer. The host may already hold a different list reference than the one the adapter reads, and the adapter is the one that knows which bean fills the row. The position still travels with it for hosts that want to update the row afterwards.

Several comments need to change. The file's header comment describes what the adapter does for each row. It gains a sentence that a tap reports the room and its current position to the listener, when one is set. The new field, setter and interface each get a short Javadoc in the style of the existing `mBeanList` comment. Next to the click listener I note why the position is read again at tap time, so nobody later goes back to the captured parameter. The Glide and creation-time comments stay correct as they are.

Nothing else a caller sees changes. The constructor, `getItemCount`, the view holder and its ButterKnife bindings, and the layout inflation all keep their current lines. The only new public surface is the setter and the nested interface. The class name and the holder type are unchanged, so any existing references should still resolve.

A test should check these cases. Tapping a bound row calls the listener once, with the bean and position at that index. Tapping with no listener set neither throws nor does anything. Replacing the listener after binding routes the next tap to the new one. After `notifyItemRemoved` of an earlier item, tapping a row not yet rebound reports the shifted position and the matching bean. A tap whose adapter position is `NO_POSITION` is not reported.

@@ -3,11 +3,11 @@
  * creation time. onCreateViewHolder inflates search_news_item, and the holder binds its three
  * views. onBindViewHolder then fills those views from the bean at the given position, loading the
  * cover through Glide. The list is held by reference from the constructor, and a null list yields
- * zero rows.
+ * zero rows. Tapping a row reports the room under it and its current position to the listener set
+ * through setOnItemClickListener; without a listener taps are ignored.
  */
 package com.ralrorex.ball.module.voice.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +39,21 @@
      */
     private List<RoomListBean.DataBean.ListBean> mBeanList = new ArrayList<>();
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public SearchNewsAdapter(Context context, List<RoomListBean.DataBean.ListBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /**
+     * Sets the callback that receives the tapped room. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoiceRoomListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final VoiceRoomListViewHolder holder, int position) {
         // Glide loads the cover URL into the row's image view. Because holders are reused, each
         // bind starts a new load into the same view, which replaces the request left from the
         // previous position.
@@ -60,11 +72,19 @@
         holder.mTvRoomName.setText(mBeanList.get(position).getName());
         // The creation time is shown exactly as the bean returns it; no formatting happens here.
         holder.tv_time.setText(mBeanList.get(position).getCreateTime());
+        // The position is read again at tap time, because rows can move after this bind without
+        // being rebound, and the bound position would then point at the wrong room.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBeanList != null && mBeanList.size() == 0) {
+                if (mOnItemClickListener == null || mBeanList == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeanList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mBeanList.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -92,4 +112,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for taps on a room row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the room under the tapped row and its current adapter position.
+         */
+        void onItemClick(RoomListBean.DataBean.ListBean bean, int position);
+    }
 }
